The activation and configuration-change paths each read the retry interval property and turn it into a minutes-based duration on their own. If one copy changes its validator, default or unit and the other does not, the component behaves differently at startup than after reconfiguration. Both paths should read the setting the same way, from one place.

Today `activate` and `modified` repeat the same pair of statements. Each calls `ConfigUtils.readInt(props, PROP_RETRY_MINS, POSITIVE_VALIDATOR, DEFAULT_RETRY_MINS)` and then wraps the int in `new Duration(dur, TimeUnit.MINUTES)`. `activate` assigns the result straight to `retryInterval`. `modified` compares it with the current value first and then logs the raw int. The rule for the setting is spread over two copies: which property key, which validator, which default, which time unit. A later edit to one copy, such as switching the unit or tightening the validator, could quietly leave the other behind. The interval applied at activation would then differ from the one applied on reconfiguration.

I want one private static method that takes the props map and returns the `Duration`. Both lifecycle methods call it. I am not moving the whole "compare, assign, log" logic into a shared method. Its behaviour really differs between the two callers: activation always assigns and logs the delay in milliseconds, while modification assigns and logs only on a change. Only the read and conversion are truly duplicated. The helper can be static because it touches only constants and its argument. I place it right after `modified` so it sits next to the lifecycle code that uses it.

The one visible difference is in the log line of `modified`. It used the local `dur`, which no longer exists. I log `modDur.value(TimeUnit.MINUTES)` instead, calling `Duration.value` the same way `activate` already does for milliseconds. For a whole number of minutes built from that same int, this gives back the same number. The message text stays "DeviceRecoveryManager retry interval modified:{}". The equality check, the assignment to `retryInterval` and the comment about already-queued entries keep their current behaviour. No field or constant the tests rely on changes; `dvcDelayQ` is untouched.

Take props with `retry.interval.minutes` = 5. Before, `activate` sets a 5-minute `Duration`. `modified` from a 1-minute state assigns 5 minutes and logs "modified:5". After, both paths get the same 5-minute `Duration` from the helper, and the log still prints 5. Take a configured 0. The validator rejects it in both paths, and `readInt` falls back to its supplied default, so both paths agree on that too. A test should activate with one value and then modify to another, and assert that `retryInterval` holds the expected minutes in both cases.

@@ -113,8 +113,7 @@
      */
     @Activate
     protected void activate(Map<String, Object> props) {
-        int dur = ConfigUtils.readInt(props, PROP_RETRY_MINS, POSITIVE_VALIDATOR, DEFAULT_RETRY_MINS);
-        retryInterval = new Duration(dur, TimeUnit.MINUTES);
+        retryInterval = readRetryInterval(props);
 
         recoveryHandler = new DeviceRecoveryHandler();
         appCtx.addHandler(DeviceRecoveryEvent.class, recoveryHandler);
@@ -129,14 +128,23 @@
 
     @Modified
     void modified(Map<String, Object> props) {
-        int dur = ConfigUtils.readInt(props, PROP_RETRY_MINS, POSITIVE_VALIDATOR, DEFAULT_RETRY_MINS);
-        Duration modDur = new Duration(dur, TimeUnit.MINUTES);
+        Duration modDur = readRetryInterval(props);
         // Only entries created after this change use the new interval; RecoveryDeviceInfo objects
         // already queued were built with the old value.
         if (!retryInterval.equals(modDur)) {
             retryInterval = modDur;
-            LOG.info("DeviceRecoveryManager retry interval modified:{}", dur);
-        }
+            LOG.info("DeviceRecoveryManager retry interval modified:{}", modDur.value(TimeUnit.MINUTES));
+        }
+    }
+
+    /**
+     * Reads the retry interval in minutes from the component properties, validated with
+     * POSITIVE_VALIDATOR and with DEFAULT_RETRY_MINS supplied as the default. Shared by activate
+     * and modified so both apply the setting the same way.
+     */
+    private static Duration readRetryInterval(Map<String, Object> props) {
+        int dur = ConfigUtils.readInt(props, PROP_RETRY_MINS, POSITIVE_VALIDATOR, DEFAULT_RETRY_MINS);
+        return new Duration(dur, TimeUnit.MINUTES);
     }
 
     @Deactivate
